The view type decision in the open-lock history list spells out the same steps twice to find which group a record belongs to, once for the row and once for the row before it. State that rule in a single place so the two sides cannot drift apart. Grouping and failures on bad times must stay as they are.

For any position after 0, getItemViewType reads open_time from the current record, builds a StringTokenizer on a space and takes the first token, then does exactly the same for the record at position - 1. Only then does it compare hint2 with hint. The names st, st2, hint and hint2 hide that these are two applications of one rule, and anyone who changes how a group is recognised has to change both copies. If only one were changed, rows of the same group could stop matching and each would become a header.

I want one private method that takes a position and returns the token, with the comparison calling it for both rows. It keeps StringTokenizer rather than moving to substring and indexOf, because the two disagree at the edges: the tokenizer skips leading spaces, and a time without any space yields the whole string. Passing a position rather than a string also folds in the repeated list lookup. Storing a precomputed group per record would go further, but it would have to be kept in step with mDataList, which is too much for this.

With "A 07:50" at position 0 and "A 08:15" at position 1, the present lines get "A" and "A" for position 1 and return NORMAL_ITEM; the new comparison sees the same two tokens and returns the same. If position 1 holds "B 08:15" instead, both versions compare "B" with "A" and return GROUP_ITEM. Position 0 is answered before any of this and stays a header.

Failures stay too. A null open_time still fails in the tokenizer and an empty one still throws NoSuchElementException from nextToken. I evaluate the current row first, as now, so if both rows are bad the same one fails first. The comment about those cases belongs with the extraction, while the example belongs with the comparison. A test should pin the two pairs above, a leading space, a time with no space, and the empty string.

@@ -83,22 +83,22 @@
         if (position == 0) {
             return GROUP_ITEM;
         } else {
-            String time = mDataList.get(position).getOpen_time();
             // Only the first token is compared. For example, "A 08:15" after "A 07:50" shares the
-            // token "A" and gives NORMAL_ITEM. A null open_time fails in the tokenizer, and an
-            // empty or all-space one makes nextToken throw NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(time, " ");
-            String hint = st.nextToken();
-            String preTime = mDataList.get(position - 1).getOpen_time();
-            StringTokenizer st2 = new StringTokenizer(preTime, " ");
-            String hint2 = st2.nextToken();
-
-            if (hint2.equals(hint)) {
+            // token "A" and gives NORMAL_ITEM.
+            if (getGroupToken(position).equals(getGroupToken(position - 1))) {
                 return NORMAL_ITEM;
             } else {
                 return GROUP_ITEM;
             }
         }
+    }
+
+    // Returns the first space-separated token of the record's open_time, which decides its group.
+    // A null open_time fails in the tokenizer, and an empty or all-space one makes nextToken
+    // throw NoSuchElementException.
+    private String getGroupToken(int position) {
+        String time = mDataList.get(position).getOpen_time();
+        return new StringTokenizer(time, " ").nextToken();
     }
 
     void bindNormalItem(HistoryResponse.DataBean.OpenlockRecordListBean openlockRecordListBean, TextView itemTime, TextView titleTv) {
